The login tests cover the wrong-password count and the lock, but three things around that limit are never checked. Nothing shows that the right password still works on the last try before the lock. Nothing shows that repeated unknown user names leave the count alone. And nothing shows that the lock survives leaving the login screen and opening a fresh one. A change to any of these would slip through: counting every failure, resetting on each new screen, or locking a try too early. The tests should cover each one, without loosening any check that exists today.

The lock test works in one fixed order. It tries the unknown name "nobody" once and gets "抱歉，用户名不存在". It then sends "demo" with "wrong" four times, and the count in the message runs from 1 to 4. The fifth wrong password gives "抱歉，用户已被锁住，请稍后再试", and after that even "demo123" gets the same lock message. The test ends by asserting that the screen is not finishing and that "isLogined" stayed false. That pins down the lock, but it leaves several other behaviours open.

First, there is no check that "demo123" still works after four wrong attempts. The loop shows that four failures are allowed and that the fifth locks. It never shows that the fifth try succeeds when the password is right. Code that locked after the fourth failure, or that blocked any login once the count was above zero, would still pass. I'll add a separate test that types "demo" and "wrong" and runs the same four taps with the same messages. It then calls the existing login helper on that screen. The helper probably types the demo name and "demo123" and presses login, as it does in the member-tab test. Then the test expects "登陆成功" and the same session values the member-tab test checks: "isLogined" true, "userid" "1" and the demo token. I'm not asserting where the screen goes afterwards. That depends on the extras, and this launch has none.

Second, a single unknown-name attempt proves little. Today the first password failure reports count 1 after one unknown-name tap. An implementation that counted every failed login would report 2 there, so the existing test would probably catch it. An implementation that counted name failures separately and locked after five of them would not be caught. I'll tap the unknown name five times, enough to reach the lock if those taps counted. Each tap must still say "抱歉，用户名不存在". The password loop after it stays as it is, starting at "当前错误次数为：1次". This only makes the existing test stricter: the single check becomes five of the same check.

Third, the lock is only tested on the screen that caused it. If the count lived in a field of LoginActivity, a user could close the screen, reopen it and get five more tries. After the lock, I'll launch a second LoginActivity with plain launch. I'll type "demo" and "demo123" and expect the lock message again, with that screen not finishing either. The final "isLogined" assertion then covers both screens, because it runs after the second attempt. Whatever holds the count (the demo server or the stored preferences) probably lasts the whole test method. The existing post-lock "demo123" tap already relies on that within one screen.

Here are examples of the difference. Today, five unknown-name taps followed by "demo"/"wrong" are never exercised. With the new lines, each unknown-name tap must say "用户名不存在", and the next wrong password must still report count 1, not a lock. For the new test, four wrong taps show counts 1 to 4. The following correct login must give "登陆成功" and a stored userid of "1", not "抱歉，用户已被锁住，请稍后再试".

I considered folding the success case into the lock test. That cannot work, because a success before the lock would end the failure sequence the lock test depends on. It needs its own method with its own usePublicKey call, like the other two. All helpers used here (launch, type, tap, login, toast, demo, sp) are already called in this file the same way, so no imports change. The class comment lists what the tests cover, so I'll extend it to mention the success just below the limit and the lock surviving a new screen.

One edge case remains. If the base class does not reset the demo accounts between tests, the new test could start with a count carried over. It probably does reset them, since the existing lock test assumes its password count starts at 1. I'll keep that same assumption rather than adding extra setup.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Login: the member tab asks for it, success returns to the tab or the asking screen; failures and the lock. */
+/**
+ * Login: the member tab asks for it, success returns to the tab or the asking screen; failures and the lock,
+ * which unknown names do not reach, a right password just below it escapes, and a new login screen still sees.
+ */
 public class LoginTest extends AccountBase {
 
 	@Test
@@ -48,7 +51,10 @@
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.login_name, "nobody");
 		type(login, R.id.login_passwd, "demo123");
-		tap(login, R.id.login, "抱歉，用户名不存在");
+		// unknown names are not counted: as many tries as would lock a user still only say the name is unknown
+		for (int i = 0; i < 5; i++) {
+			tap(login, R.id.login, "抱歉，用户名不存在");
+		}
 		type(login, R.id.login_name, "demo");
 		type(login, R.id.login_passwd, "wrong");
 		for (int i = 1; i < 5; i++) {
@@ -58,6 +64,29 @@
 		type(login, R.id.login_passwd, "demo123");
 		tap(login, R.id.login, "抱歉，用户已被锁住，请稍后再试");
 		assertFalse(login.isFinishing());
+		// the lock outlives the screen: a fresh login screen is refused the right password too
+		LoginActivity fresh = launch(LoginActivity.class);
+		type(fresh, R.id.login_name, "demo");
+		type(fresh, R.id.login_passwd, "demo123");
+		tap(fresh, R.id.login, "抱歉，用户已被锁住，请稍后再试");
+		assertFalse(fresh.isFinishing());
 		assertFalse(sp.getBoolean("isLogined", false));
 	}
+
+	@Test
+	public void theRightPasswordOnTheLastTryBeforeTheLockStillLogsIn() {
+		usePublicKey();
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_name, "demo");
+		type(login, R.id.login_passwd, "wrong");
+		for (int i = 1; i < 5; i++) {
+			tap(login, R.id.login, "抱歉，密码错误，当前错误次数为：" + i + "次，最多可尝试5次登录");
+		}
+		// the fifth try would lock on a wrong password, but the right one is still accepted
+		login(login);
+		assertEquals("登陆成功", toast());
+		assertTrue(sp.getBoolean("isLogined", false));
+		assertEquals("1", sp.getString("userid", null));
+		assertEquals(demo("token"), sp.getString("token", null));
+	}
 }
